The upgrade test for the app database covers one narrow case. Its version 26 file holds one untitled document and one folder, and nothing checks which version the file ends at. No test opens a file a second time either, so a database that loses its queued analytics actions at the next start of the app would go unnoticed.

Please cover upgrading a version 26 file that has no rows, and one that has rows in all of its tables, including a titled document. Every case should confirm version 34, the expected two tables, and an action that survives reopening.

The two tests check different things about the same promise. opensFreshAtVersion34 asserts the two table names and the version number 34, then stores an action. migratesAVersion26File asserts the table names and stores an action, but it never asks for the version. An upgraded file should be indistinguishable from a new one as far as the app is concerned, so both paths ought to meet the same expectations.

The second gap is persistence. storesAnAnalyticsAction inserts a GenericAnalyticsAction and reads it back through the same AppDatabase, within the same runBlocking call. That proves the insert and the query work on an open connection. It says nothing about the next start of the process, which is when a queue of actions to send matters most. If getInstance rebuilt the file each time it was opened, both tests would still pass.

The third gap is the content of the old file. The only rows the migrations see are a Document whose title is NULL and a FolderEntry with four of its columns filled. Template and DocumentStateInfo are created but stay empty, so any step that copies from them copies nothing. A titled document, surely the ordinary case, is absent. So is the opposite extreme, a version 26 file in which nothing was ever saved.

I want one shared check that every test calls, so that the expectations cannot drift apart again. assertOpensAndKeepsAnAction opens the database, compares the table list with Beacon and GenericAnalyticsAction, compares the version with 34 and stores an action. It then forgets the instance, calls getInstance again and looks for the action. The alternative is to add the version assertion to the migration test and copy the reopening steps into each test, but that repeats the arrangement that let the version check go missing from one of them.

Reopening needs no new machinery. forgetOpenedDatabase already closes the open instance and clears the static field, so calling it in the middle of a test makes the following getInstance build a new database over the same file. Calling getInstance twice without that step would prove nothing, because it keeps its database for the process and would hand back the open one. The comment on the method speaks only of each test having its own file, so it has to mention reopening as well.

To look for the action without inserting another, I split the reading half of storesAnAnalyticsAction into holdsTheAnalyticsAction. The existing remark about single() belongs to the reading half and stays with it. The strictness of single() is useful after a reopen too. With the one action stored, analyticsToSend should return a list of one, and its data should equal the map from operation to x. If the reopened file came back empty, single() would throw NoSuchElementException, whereas today that same loss goes unseen because nobody looks again. A duplicated row would also fail.

For the old files I turn the table creation into createVersion26File, which takes a function that adds rows. The four CREATE TABLE statements then exist once, and each test states only the rows it cares about. The helper calls that function before it sets the version to 26 and before the file is closed, so the rows are in place when getInstance opens the file. Passing an empty lambda gives the file without rows: today no test exercises that input, and with the change it must still reach version 34 with the same two tables.

In migratesAVersion26File I keep the untitled document and the folder, and put more rows beside them. A second document has the title Plan, so the step from 27 to 28 meets both a NULL title and a real one in the same table. One row each in Template and DocumentStateInfo means that no old table is empty. The second document has a different uri from the first, since uri is the primary key of Document. I can reuse that value as docUri in the other two tables, because each has its own key. I derive it from the existing url property, so the new rows follow the same base as the rest of the test.

I cannot tell from the test alone which migration steps read Template and DocumentStateInfo. They probably rebuild or drop those tables somewhere on the way to 34. Therefore I fill every column of the new rows in those two tables with a value that matches its declared type, and the case does not depend on how a step treats missing values there. The existing folder row already leaves several nullable columns unset, so that situation remains covered in FolderEntry.

No existing expectation becomes weaker. The fresh database is still held to the same table list, version and stored action, and the migrated one gains the version and the reopening check. The check after reopening concentrates on the action, because reading it back needs both the file and its GenericAnalyticsAction table to have survived. The description at the top speaks of one test and the other, and of both tests, which stops being accurate with three of them, so it has to describe the cases with and without rows and the reopening.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AppDatabase as getInstance opens it. One opens a new file and finds version
- * 34 with only the Beacon and GenericAnalyticsAction tables. The other opens a file left at
- * version 26 and checks that the migrations end with the same two tables. A @Before step drops the
- * process-wide instance so each test gets its own database. Both tests then check that an
- * analytics action can be stored and read back.
+ * 34 with only the Beacon and GenericAnalyticsAction tables. The others open a file left at version
+ * 26, with and without rows, and check that the migrations end at the same version and tables. A
+ * @Before step drops the process-wide instance so each test gets its own database. Every test then
+ * checks that an analytics action can be stored, read back, and found again after a reopen.
  */
 package com.selratec.android.databasemodel
 
@@ -25,7 +25,7 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val url = URL("http://127.0.0.1:1/bootstrap")
 
-    /** getInstance keeps its database for the process; each test opens its own file. */
+    /** getInstance keeps its database for the process; each test and each reopen needs a new one. */
     @Before
     fun forgetOpenedDatabase() {
         // The open instance is closed before the static field is cleared, so the old connection is
@@ -48,47 +48,77 @@
      * single() fails the test unless exactly one row comes back for this URL and type. The data
      * map must come back equal to what was stored.
      */
-    private fun storesAnAnalyticsAction(db: AppDatabase) = runBlocking {
-        db.genericAnalyticsActionDao().insertAction(GenericAnalyticsAction(0, AnalyticsActionType.STATS, url, mapOf("operation" to "x")))
+    private fun holdsTheAnalyticsAction(db: AppDatabase) = runBlocking {
         val stored = db.genericAnalyticsActionDao().analyticsToSend(url, AnalyticsActionType.STATS, 100).single()
         assertEquals(mapOf("operation" to "x"), stored.data)
     }
 
-    @Test
-    fun opensFreshAtVersion34() {
+    private fun storesAnAnalyticsAction(db: AppDatabase) {
+        runBlocking {
+            db.genericAnalyticsActionDao().insertAction(GenericAnalyticsAction(0, AnalyticsActionType.STATS, url, mapOf("operation" to "x")))
+        }
+        holdsTheAnalyticsAction(db)
+    }
+
+    /**
+     * What every open must give, whatever the file held before: version 34 with just these two
+     * tables, and an analytics action that is still there when the same file is opened again.
+     */
+    private fun assertOpensAndKeepsAnAction() {
         val db = AppDatabase.getInstance(ctx)
-
-        // A new database has just these two tables.
         assertEquals(listOf("Beacon", "GenericAnalyticsAction"), tables(db))
         assertEquals(34, db.openHelper.readableDatabase.version)
         storesAnAnalyticsAction(db)
+
+        // Without this, getInstance would return the database that is already open.
+        forgetOpenedDatabase()
+        holdsTheAnalyticsAction(AppDatabase.getInstance(ctx))
     }
 
     @Test
-    fun migratesAVersion26File() {
-        // The tables of version 26 as the 26 to 28 steps read them, with one row holding the NULL
-        // title that 27 to 28 replaces.
+    fun opensFreshAtVersion34() {
+        assertOpensAndKeepsAnAction()
+    }
+
+    /** The tables of version 26 as the 26 to 28 steps read them; fill adds the rows to migrate. */
+    private fun createVersion26File(fill: (SQLiteDatabase) -> Unit) {
         SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("lucid.db").apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE Document (uri TEXT PRIMARY KEY NOT NULL, title TEXT, thumbnail TEXT NOT NULL, edit TEXT NOT NULL, pages TEXT NOT NULL, creator TEXT NOT NULL, mobileEdit TEXT NOT NULL, createdFromTemplate TEXT, saved INTEGER NOT NULL, attributes TEXT NOT NULL, role TEXT NOT NULL, collaborators TEXT NOT NULL, invitations TEXT NOT NULL, state TEXT NOT NULL, savedBy TEXT NOT NULL, actionHistoryLength INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE FolderEntry (folderUri TEXT PRIMARY KEY, document TEXT, deleted TEXT, parent TEXT, user TEXT NOT NULL, name TEXT, folderCollaborators TEXT NOT NULL, folderInvitations TEXT NOT NULL, shared INTEGER)")
             old.execSQL("CREATE TABLE Template (docUri TEXT PRIMARY KEY NOT NULL, system INTEGER, category TEXT, name TEXT, thumb TEXT, plugins TEXT)")
             old.execSQL("CREATE TABLE DocumentStateInfo (docUri TEXT PRIMARY KEY NOT NULL, actionHistoryLength INTEGER, modifiedAt INTEGER, size INTEGER, attributes TEXT, role INTEGER, creator TEXT, savedBy TEXT)")
+            fill(old)
+            // Setting the version to 26 makes the next open run every migration from 26 up to the
+            // current version.
+            old.version = 26
+        }
+    }
+
+    @Test
+    fun migratesAVersion26File() {
+        createVersion26File { old ->
             // The title is NULL, the case the 27 to 28 step has to handle.
             old.execSQL(
                 "INSERT INTO Document VALUES (?, NULL, '', ?, '', '', '', NULL, 0, '', 'owner', '', '', '', '', 0)",
                 arrayOf<Any>("http://127.0.0.1:1/documents/1", "http://127.0.0.1:1/documents/1/edit")
             )
             old.execSQL("INSERT INTO FolderEntry (folderUri, user, folderCollaborators, folderInvitations) VALUES (?, ?, '', '')", arrayOf<Any>("http://127.0.0.1:1/folders/1", "http://127.0.0.1:1/users/1"))
-            // Setting the version to 26 makes the open below run every migration from 26 up to the
-            // current version.
-            old.version = 26
+            // A titled document beside the untitled one, and a row in each of the other two tables.
+            val document = URL(url, "documents/2").toString()
+            old.execSQL("INSERT INTO Document VALUES (?, 'Plan', '', '', '', '', '', NULL, 0, '', 'owner', '', '', '', '', 0)", arrayOf<Any>(document))
+            old.execSQL("INSERT INTO Template VALUES (?, 1, 'Basic', 'Plan', '', '')", arrayOf<Any>(document))
+            old.execSQL("INSERT INTO DocumentStateInfo VALUES (?, 3, 1, 10, '', 1, '', '')", arrayOf<Any>(document))
         }
 
         // Opening runs the migrations. The old tables must be gone, leaving the same tables a new
         // database has.
-        val db = AppDatabase.getInstance(ctx)
+        assertOpensAndKeepsAnAction()
+    }
 
-        assertEquals(listOf("Beacon", "GenericAnalyticsAction"), tables(db))
-        storesAnAnalyticsAction(db)
+    @Test
+    fun migratesAVersion26FileWithoutRows() {
+        createVersion26File {}
+
+        assertOpensAndKeepsAnAction()
     }
 }
